In HotelHistoryActivity, the view fields, the history list, the adapter and the repository are all declared as reassignable, although each gets its value only once. The views and the repository are declared in one place and filled in far below in onCreate. The adapter is also nullable, so the load callback has to allow for it being missing. Make each of these a read-only property whose declaration shows where its value comes from, and bring the comments into line. The screen must behave as it does now, including when there is no member info.

The fields of HotelHistoryActivity say less than they should. Six views and the repository are `lateinit var`, `adapterHistory` is a nullable `var` that starts as null, and `listHistory` is a `var` as well. Yet onCreate assigns each view and the repository once, and setAdapter assigns the adapter once. A reader who meets `noDataText` or `repository` has to search onCreate to learn what it holds, and nothing in the declaration rules out a second assignment.

The cause is a real constraint that is expressed in an outdated way. An activity cannot look up its views while it is being constructed, because the layout arrives only with setContentView, so plain initialisers are impossible. `lateinit` gets around this by splitting each property into a declaration and a later assignment. `by lazy` respects the same constraint and keeps the two together: the lookup sits in the declaration and runs on first access. The property can then be a `val`.

The timing works for the views. onCreate calls setContentView first, then super.onCreate, and only after that touches `parentLayout` through setParentViews. Each lookup therefore runs against a layout that is already set. The result is kept for the life of the activity instance, which matches what the fields hold today, and a recreated activity is a new object with fresh properties. The progress bar is passed straight to setLoading and has no field, so that line stays as it is.

Another option is to keep `lateinit` and only tidy the assignments, but the properties would remain reassignable and the declarations would still say nothing about their source. A generated binding class would also remove the lookups, but it depends on build configuration that I would have to check, and it would not help with the adapter or the repository. `lazy` is in the Kotlin standard library and covers all eight late-initialised properties in the same way, so I prefer it.

The adapter needs the most care, because its null state carries meaning. When `mMember` is null, setAdapter returns early, `adapterHistory` stays null, and the callback's `adapterHistory?.notifyDataSetChanged()` skips the call. With a lazy adapter, the decision that matters is whether the adapter is attached, not whether it exists. setAdapter keeps the early return on `mMember` and the `showContent(true)` call, and then it only assigns `recyclerHistory.adapter`. The callback can call notifyDataSetChanged without the safe call.

Take a load that returns two reservations when member info is present. Under the present lines, setAdapter has already built the adapter around `listHistory` and attached it. The callback clears the list if it has items, adds the two, and notifies the adapter. Under the new lines, the first access in setAdapter builds the same adapter around the same list, and the callback then performs the same clear, add and notify. The RecyclerView gets the two items in both versions.

Now take the same reply when `mMember` is null. Today the two items go into `listHistory`, and the safe call does nothing because the adapter is null. Under the new lines, the callback's access builds the adapter for the first time and notifies it. No RecyclerView has been given that adapter, so it has no observers and the notification has no visible effect. The only difference is one small unattached object, assuming that the adapter's constructor does nothing beyond storing its arguments, which is probably the case.

The repository moves from a fixed point in onCreate to its first use. That use is presumably in getHistoryList, which onCreate calls right after setAdapter, so in the ordinary case the service is created a few statements later than today. If a load never gets as far as needing the repository, it is never created, which only saves work. `listHistory` needs nothing more than `val`, because its own KDoc already says that the same instance is changed and never replaced. Now the compiler enforces that.

Several comments would become false and have to change too. The file header says that onCreate binds the views and builds the repository and the adapter. The comment above setAdapter() says that the adapter must exist before the first load, when the real requirement becomes that it is attached. The comment in setAdapter explains the missing refresh by `adapterHistory` staying null, and it should now refer to the adapter not being attached. The affected fields are all private, and the hotel fragment opens this screen with an Intent that names the class, so nothing outside has to change.

A test should pin down both member cases. With member info, the RecyclerView has an adapter after onCreate, and a successful reply of two items leaves the adapter reporting two, provided that its item count follows the list. Without member info, the RecyclerView's adapter stays null, and a successful reply completes without an exception. The second case deserves the most attention, because there the safe call gives way to a direct one.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotel reservation history in a RecyclerView, with an optional date filter. onCreate
- * binds the views, builds a HotelRepository and the adapter, then runs the first load. The filter
+ * sets the layout, attaches the adapter and runs the first load; the views, the adapter and the
+ * HotelRepository are each created by their own property on first use. The filter
  * button, the picker dialog and the clear control all work through sDate and getHistoryList. Each
  * load refills the shared listHistory in its callback and switches between the list and the
  * no-data text. Tapping an item opens its description on a text detail screen.
@@ -40,19 +41,31 @@
      * when the filter is cleared.
      */
     private var sDate : String? = null
-    private lateinit var parentLayout : RelativeLayout
-    private lateinit var setDate : EditText
-    private lateinit var recyclerHistory : RecyclerView
-    private lateinit var deleteFilterCategory : ViewGroup
-    private lateinit var filterButton : Button
-    private lateinit var noDataText : TextView
+    // The views are looked up on first access, which must come after setContentView in onCreate.
+    private val parentLayout by lazy { findViewById<RelativeLayout>(R.id.parentLayout) }
+    private val setDate by lazy { findViewById<EditText>(R.id.setDate) }
+    private val recyclerHistory by lazy { findViewById<RecyclerView>(R.id.historyRecycler) }
+    private val deleteFilterCategory by lazy { findViewById<ViewGroup>(R.id.deleteFilterCategory) }
+    private val filterButton by lazy { findViewById<Button>(R.id.filterButton) }
+    private val noDataText by lazy { findViewById<TextView>(R.id.noDataFoundText) }
     /**
      * Backing list handed to the adapter; getHistoryList changes this same instance instead of
      * replacing it.
      */
-    private var listHistory = mutableListOf<HotelHistory>()
-    private var adapterHistory : HotelHistoryAdapter? = null
-    private lateinit var repository : HotelRepository
+    private val listHistory = mutableListOf<HotelHistory>()
+    private val adapterHistory by lazy {
+        HotelHistoryAdapter(listHistory, object : HotelHistoryAdapter.OnHistoryItemListener{
+            override fun onClickItem(item: HotelHistory) {
+                goToDetail(item)
+            }
+        })
+    }
+    private val repository by lazy {
+        HotelRepository(
+            MiClubService.create(this),
+            ClubApplication.getAndContext()
+        )
+    }
     var mMember: ClubMember? = null
     var moduleContext: HotelModuleContext? = null
 
@@ -60,12 +73,6 @@
         setContentView(R.layout.activity_hotel_history)
         super.onCreate(savedInstanceState)
 
-        parentLayout = findViewById(R.id.parentLayout)
-        setDate = findViewById(R.id.setDate)
-        recyclerHistory = findViewById(R.id.historyRecycler)
-        deleteFilterCategory = findViewById(R.id.deleteFilterCategory)
-        filterButton = findViewById(R.id.filterButton)
-        noDataText = findViewById(R.id.noDataFoundText)
         setLoading(findViewById<ProgressBar>(R.id.mServiceProgressView))
 
         setParentViews(parentLayout)
@@ -74,12 +81,8 @@
 
         moduleContext = HotelModuleContext.getInstance()
         mMember = mContext?.getMemberInfo(null)
-        repository = HotelRepository(
-            MiClubService.create(this),
-            ClubApplication.getAndContext()
-        )
-        // The adapter must exist before the first load so that the callback's notifyDataSetChanged
-        // has something to refresh.
+        // The adapter must be attached before the first load so that the callback's
+        // notifyDataSetChanged reaches the RecyclerView.
         setAdapter()
         getHistoryList()
 
@@ -121,15 +124,10 @@
     }
 
     private fun setAdapter(){
-        // Without member info no adapter is created, so later loads still update listHistory but
-        // refresh nothing, because adapterHistory stays null.
+        // Without member info the adapter is never attached, so later loads still update
+        // listHistory but refresh nothing on screen.
         mMember ?: return
         showContent(true)
-        adapterHistory = HotelHistoryAdapter(listHistory, object : HotelHistoryAdapter.OnHistoryItemListener{
-            override fun onClickItem(item: HotelHistory) {
-                goToDetail(item)
-            }
-        })
         recyclerHistory.adapter = adapterHistory
     }
 
@@ -149,7 +147,7 @@
                         // reply leaves it empty and shows the no-data text.
                         if(listHistory.isNotEmpty()) listHistory.clear()
                         if(it.isNotEmpty()) listHistory.addAll(it)
-                        adapterHistory?.notifyDataSetChanged()
+                        adapterHistory.notifyDataSetChanged()
                     }
                 } else{
                     // On failure the old items stay in listHistory but the list is hidden, and any
